When the sign-in task screen is missing its period selector or one of its two clickable rows, it dies with a plain NullPointerException that says nothing about which control was absent. The same anonymous failure appears if listeners are set up before the views are bound. These are different mistakes and should read differently.

Please make each case fail with an IllegalStateException whose message identifies the screen and either the layout and missing control or the wrong setup order. A screen with everything in place must behave exactly as it does now, and controls that are only looked up should stay optional.

The screen takes the result of findViewById on trust in three places. In initView the result for R.id.daka_state_view goes straight into timeStateView, and setMode(2) is called on it right away. In initListener the results for R.id.rl_history and R.id.rl_add are dereferenced in the same expression that looks them up. findViewById returns null for an id that the inflated layout does not contain, so in all three places a layout mistake surfaces as a NullPointerException on a line that is otherwise correct.

There is a second way to reach the same exception. initListener calls setOnViewChangeListener on timeStateView, and the header comment already admits that this relies on initView having bound the field. If the order is ever broken, the field is still null and the failure looks just like a missing control. Someone reading the trace would probably go to the layout first and find nothing wrong there.

I want to keep failing rather than skip the missing piece. Wrapping each use in a null check would let the screen open with a dead row or a selector that never reports a period, and that is harder to notice than a crash. The menu opens this activity by passing only its class, so no caller supplies anything that could repair the situation. A missing control is a mistake in the layout, and IllegalStateException fits that better than a null dereference.

The lookups share one need, so a small private helper, bindRequiredView, does the lookup and builds the message. It is generic over View, which lets the assignment to timeStateView keep working without a cast and lets the rows call setOnClickListener directly; that is why View has to be imported. The message takes its names from getResourceEntryName, for the requested id and for getLayoutId(), because a raw numeric id would be nearly as unhelpful as the present failure. The order problem gets its own check at the start of initListener, since a layout message would be misleading there.

Take a layout without rl_add. Today the history row gets its listener, then findViewById returns null for the second row and setOnClickListener throws a NullPointerException. With the new lines the history row is still handled first, and the second lookup throws an IllegalStateException ending in "layout activity_daka_renwu has no view rl_add", prefixed with the activity's simple class name. Now take initListener running while timeStateView is null: today both rows are wired before setOnViewChangeListener fails, whereas the new check stops before either row is touched and says that initListener was called before initView bound timeStateView.

I am deliberately leaving the percent, target and done text views on plain findViewById. Nothing around those lookups dereferences them, so a layout without one of them gets through initView today, and making them mandatory would turn a harmless gap into a crash. A short comment beside the selector lookup records that distinction so nobody converts the rest for the sake of symmetry. A control of the wrong type is also left alone: the assignment to timeStateView then fails with a ClassCastException, which normally names both types already.

The exception type does change for these failures, from NullPointerException to IllegalStateException. Code that catches the former around the setup calls would notice, so the base activity is worth a quick check, though such a catch is improbable. The header comment also needs to grow: it describes the ordering dependency but not what happens when it is broken, nor which controls are required.

A test should cover the complete layout first, confirming that the mode is still 2 and both rows still respond. Then it should drop daka_state_view, rl_history and rl_add one at a time and check that the message carries that entry name together with activity_daka_renwu. One more case should call initListener with timeStateView unset and expect the ordering message rather than the layout one. Finally, a layout without tv_done should still get through initView, which pins down that the optional lookups stay optional.

@@ -3,11 +3,14 @@
  * selection goes to DakaRenwuTimeListener, which turns it into a date range and requests the job
  * data. Two rows share DakaRenwuClickListener: type 0 opens the visit history, and type 1 starts a
  * new sign-in after a location permission request. initListener uses timeStateView, so it relies
- * on initView having bound it first.
+ * on initView having bound it first and throws an IllegalStateException if that has not happened.
+ * The state view and the two rows are required: when the layout lacks one of them, the
+ * IllegalStateException names the layout and the missing view.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.daka_ywy.daka_renwu;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
         TextView percent = findViewById(R.id.tv_percent);
         TextView target = findViewById(R.id.tv_target);
         TextView done = findViewById(R.id.tv_done);
-        timeStateView = findViewById(R.id.daka_state_view);
+        // The views above are only looked up, so they may be absent. This one is used at once and
+        // again in initListener, so the layout has to contain it.
+        timeStateView = bindRequiredView(R.id.daka_state_view);
         // Mode is set right after binding, before initListener supplies the listener and the
         // option list.
         timeStateView.setMode(2);
@@ -50,9 +55,16 @@
     @Override
     public final void initListener() {
         super.initListener();
+        //顺序检查
+        // A null field here means a wrong call order, not a layout mistake, so it gets its own
+        // message before any listener is attached.
+        if (timeStateView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": initListener was called before initView bound timeStateView");
+        }
         //布局点击
-        findViewById(R.id.rl_history).setOnClickListener(new DakaRenwuClickListener(this, 0));
-        findViewById(R.id.rl_add).setOnClickListener(new DakaRenwuClickListener(this, 1));
+        bindRequiredView(R.id.rl_history).setOnClickListener(new DakaRenwuClickListener(this, 0));
+        bindRequiredView(R.id.rl_add).setOnClickListener(new DakaRenwuClickListener(this, 1));
         //选择回调
         timeStateView.setOnViewChangeListener(new DakaRenwuTimeListener(this));
         //数据加载
@@ -62,6 +74,24 @@
         timeStateView.setData(Arrays.asList(job));
     }
 
+    /*==========================================控件查找==========================================*/
+    /**
+     * Looks up a view that this screen cannot work without.
+     *
+     * @param viewId id of the view, which has to be in the layout given by getLayoutId
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view; the message names both
+     */
+    private <T extends View> T bindRequiredView(int viewId) {
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(getLayoutId()) + " has no view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     /*==========================================页面布局==========================================*/
     @Override
     public final int getLayoutId() {
